When Log_Interval is written, the rule that Interval_Enable and COV_Enable stay untouched while logging is off is checked and explained twice, once per direction of change. State it once for the whole case, so the two cannot drift apart. Behaviour must stay the same.

When the written node is logIntervalNode, the code separates two transitions: to an interval of "0" (or null), and from "0" to something else. Inside each, the flag writes sit behind their own logEnabledNode.getValue() test with their own comment giving the same reason. The condition belongs to the whole Log_Interval case rather than to either transition, so a later change to one copy could easily miss the other. It also buries the two pairs of writes that matter one level deeper than they need to be.

I check logging once on entering this case and return when it is off. The comparisons of the current and old interval stay exactly as they are, as does the order of the writes, Interval_Enable first and then COV_Enable. Folding the logging test into both conditions would flatten the nesting but keep the duplicate, and a helper taking the three flag nodes would be more machinery than two pairs of calls deserve. The early return is only safe if nothing has to run after this chain of node checks; that appears to hold, since each case is self-contained, but it is worth confirming.

Take an old value of "30000" and a current value of "0". With logging on, both versions set Interval_Enable to false and COV_Enable to true. With logging off, the present code enters the first transition and then skips the writes, while the new code returns before comparing intervals; neither flag is touched either way. Going from "0" to "5000" with logging on still gives Interval_Enable true and COV_Enable false.

One difference is that logging is now read even when neither transition matches, such as "5000" to "6000". That is a plain getter call, so it should have no effect. Tests should pin both directions with logging on and off, plus a null current interval with an old value of "0", which takes the second transition today and must keep doing so.

@@ -147,30 +147,27 @@
                 }
                 else if (logIntervalNode.equals(node))
                 {
+                    // With logging off the flags stay unchanged, because enabling logging sets
+                    // them later from the interval.
+                    if (!logEnabledNode.getValue())
+                    {
+                        return;
+                    }
+
                     // likewise, if the logInterval field is changed to 0,
                     // then enable the COV_Enable flag and disable the Interval_Enable flag
                     if ((currentLogInterval == null || "0".equals(currentLogInterval)) &&
                         (oldValue == null || !oldValue.equals("0")))
                     {
-                        // With logging off the flags stay unchanged, because enabling logging sets
-                        // them later from the interval.
-                        if (logEnabledNode.getValue())
-                        {
-                            intervalEnabledNode.setRawValueString(FALSE);
-                            covEnabledNode.setRawValueString(TRUE);
-                        }
+                        intervalEnabledNode.setRawValueString(FALSE);
+                        covEnabledNode.setRawValueString(TRUE);
                     }
                     else if (!"0".equals(currentLogInterval) &&
                              (oldValue == null || oldValue.equals("0")))
                     {
                         // this value is being changed to a real Log_Interval
-                        // but only if logging has been enabled already (else,
-                        // this will happen automatically when logging is enabled)
-                        if (logEnabledNode.getValue())
-                        {
-                            intervalEnabledNode.setRawValueString(TRUE);
-                            covEnabledNode.setRawValueString(FALSE);
-                        }
+                        intervalEnabledNode.setRawValueString(TRUE);
+                        covEnabledNode.setRawValueString(FALSE);
                     }
 
                 }
